When a wait in the shared test support runs out, the test fails with nothing but "timed out": it does not say whether it was the launcher's tabs, a list row or the toast for a failed page that never came. A wait whose condition reaches for a view or fragment that is not there yet also throws at once instead of waiting, so a condition that only needs one more round fails at random. Waits should keep polling through such not-yet failures, say what they were waiting for and what last went wrong, and be able to hand back what they waited for.

Every wait here goes through one private loop. It runs a step on the main looper, either a full idle or a 50 ms idleFor through settle, and then calls the condition. It gives up with assertTrue("timed out", ...) once the clock passes a 20_000 ms deadline, and sleeps 25 ms between rounds. The public waitUntil and settleUntil are thin wrappers that pick the step.

The first weakness is the failure text. This support serves many screen tests, and most of their waits look alike: a lambda that counts tabs, finds a row or counts toasts. When one of them runs out, the report is the single line "timed out" from inside the private waitUntil. The stack trace shows the helper, and the caller's lambda line only if one follows the frames carefully. In failNextPageAndScrollAgain the same helper waits for the toast that reports the failed page, and a test that reaches it through support.failNextPageAndScrollAgain(list) gets the same bare words as one that times out in startLauncher.

The second weakness is how a condition that throws is treated. condition.call() sits outside any try, so a NullPointerException or a ClassCastException from the lambda leaves the loop on the round it is thrown. Conditions in these tests reach into things that appear late. home(activity) returns null until the HomePageFragment is among the fragments. findViewById can return null while a layout is still being inflated. getLayoutManager() can be null before a list is set up. A condition like home(activity).getView() != null therefore fails the test with a bare exception on a round where one more idle would have made it true. That is a flaky failure, and it is exactly what a wait helper exists to absorb. The same is true of a Boolean-returning lambda that yields null: today `if (condition.call())` unboxes it and throws.

The third gap shows in tapItem. It waits until findViewByPosition(position) is not null, then calls findViewByPosition(position) again to get the view it just waited for. A wait that returns the value it waited on would remove that repetition. Other tests could use it the same way, for a fragment that has to come into being or an item that has to be laid out.

I want one polling core, generic in what it waits for. It takes a description, a Callable<T> and the step. Each round it runs the step, asks for the value, returns the value when it is not null, and otherwise keeps going. A RuntimeException from the value counts as "not there yet", and I keep the most recent one. When the deadline passes, it throws an AssertionError whose message starts, as today, with "timed out", then names the number of rounds and what was awaited. If the last round threw, the message carries that exception and the exception becomes the cause, so the trace still leads to the null view. If the last round simply came back empty, the earlier exception is dropped, because it no longer describes the state the test is stuck in.

The boolean waits fit into this core through a small adapter. It turns a Callable<Boolean> into a value that is Boolean.TRUE while the condition holds and null otherwise, using Boolean.TRUE.equals so that a null answer means "not yet" instead of an unboxing failure. I write the ternary with Boolean.TRUE on one side and null on the other, so it stays a reference expression and never unboxes.

I considered keeping the private waitUntil(Callable, Runnable) and only widening its message. That handles neither the exceptions nor the returned value, and it would sit beside a new public waitUntil(String, Callable). Two overloads that differ only in whether the second lambda is a Runnable or a Callable invite misreadings, so the core gets its own name.

I also considered catching every Exception, or every Throwable. Checked exceptions from a condition are almost always real, for example an IOException from reading the server, and an AssertionError thrown inside a condition is a deliberate check. Both should still end the test at once, so only RuntimeException is retried. Errors and checked exceptions pass through as they do today, and waitUntil still declares throws Exception.

The public surface stays compatible. waitUntil(Callable<Boolean>) and settleUntil(Callable<Boolean>) keep their signatures and now delegate with the description "the condition". Next to them come waitUntil(String, Callable<Boolean>) and settleUntil(String, Callable<Boolean>), plus waitFor(String, Callable<T>), which idles like waitUntil and returns the value. The new overloads take two arguments and the old ones take one, so a lambda call site cannot become ambiguous. The settle() method stays as it is. The 20_000 ms deadline moves into a named constant so the javadoc of the core can refer to it, and the value stays the same. Nothing else calls assertTrue, so its static import goes.

Inside the class I give the existing waits their names. startLauncher waits for "the launcher's tabs". failNextPageAndScrollAgain waits for "a toast reporting the failed page", which replaces the trailing "// the page failed" comment with the same meaning carried into the failure text. tapItem uses waitFor to get the child view in one step, described as the item at the position being laid out. It then idles 400 ms and dispatches the down and up touches exactly as before. The class javadoc gains a clause saying that a wait which runs out names what it waited for and what last went wrong.

Two examples make the difference concrete. Suppose the tabs never appear in startLauncher. Today the assertion reads "timed out". With the new core it reads "timed out after N rounds waiting for the launcher's tabs", where N is however many rounds fit into the 20 seconds. Now take a test condition like () -> home(activity).getView() != null on a round where the fragment manager does not yet hold a HomePageFragment. Today home returns null, the call throws a NullPointerException, and the test ends right there. With the new core, that round counts as not yet, the looper idles again, and once the fragment is attached and has a view the wait returns normally. If the fragment never comes, the failure says "timed out after N rounds waiting for the condition; last failure: java.lang.NullPointerException" with the NPE as its cause.

One edge case concerns a condition that keeps throwing because of a genuine bug. It used to fail at once and now fails after the deadline, with the same exception attached. The check is not weakened: the test still fails, and the cause is preserved. Only the timing changes, and that is the price of tolerating transient nulls. Another edge case is a condition that is already true on the first round. It still returns after a single step, with no sleep, since the step, the check and the sleep keep their order.

The rest of the program should compile unchanged. Calls such as AppTestSupport.tapItem, support.startLauncher(), AppTestSupport.settle() and support.failNextPageAndScrollAgain(list) keep their signatures and behave as before whenever their waits succeed.

A test of the support itself should pin down a few things. A condition that throws a RuntimeException on its first calls and then returns true must let waitUntil return. waitFor must return the first non-null value. A condition that never holds must fail with an AssertionError whose message starts with "timed out" and contains the given description. A condition that throws until the deadline must fail with that exception as the cause. A checked exception from a condition must still propagate on the first round.

@@ -1,6 +1,5 @@
 package com.lantelin;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +39,13 @@
  * Shared by the screen tests, as a rule ({@code @Rule public final AppTestSupport support = new AppTestSupport();}):
  * starts the stand-in server and points the app at it; starts activities and, after the test, takes every one
  * it started to destroyed, so that their receivers leave the process-wide LocalBroadcastManager; then stops the
- * server. Also waits on the main looper (Retrofit answers there) and reads the server's answers.
+ * server. Also waits on the main looper (Retrofit answers there) and reads the server's answers. A wait that
+ * runs out says what it was waiting for and, if the condition threw on its last round, what it threw.
  */
 public class AppTestSupport extends ExternalResource {
+
+    /** How long a wait goes on before the test fails. */
+    private static final long TIMEOUT_MS = 20_000;
 
     /** The stand-in server; a test that stops it may put a new one here. */
     public NewsServer server;
@@ -83,7 +86,7 @@
     /** The launcher, once its tabs are there. */
     public NavigationActivity startLauncher() throws Exception {
         NavigationActivity activity = start(NavigationActivity.class);
-        waitUntil(() -> ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabCount() > 0);
+        waitUntil("the launcher's tabs", () -> ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabCount() > 0);
         return activity;
     }
 
@@ -110,34 +113,74 @@
 
     /** Idles the main looper (Retrofit and AsyncTask results arrive there) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        waitUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, naming in the failure what was waited for. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, holding(condition), () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Idles the main looper until the value is there (not null), and gives it back. */
+    public static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        return poll(what, value, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** As waitUntil, but lets 50 ms of the main looper's clock pass each round (delayed posts, frames). */
     public static void settleUntil(Callable<Boolean> condition) throws Exception {
-        waitUntil(condition, AppTestSupport::settle);
+        settleUntil("the condition", condition);
+    }
+
+    /** As settleUntil, naming in the failure what was waited for. */
+    public static void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, holding(condition), AppTestSupport::settle);
     }
 
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private static void waitUntil(Callable<Boolean> condition, Runnable step) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+    /** The condition as a value that is there (true) while it holds and missing (null) while it does not. */
+    private static Callable<Boolean> holding(Callable<Boolean> condition) {
+        return () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Runs the step and asks for the value each round, until it is there or TIMEOUT_MS have passed. A runtime
+     * exception from the value counts as "not there yet" (a view or fragment it reaches for may still be null);
+     * the last one is kept as the cause of the timeout. Checked exceptions and errors end the wait at once.
+     */
+    private static <T> T poll(String what, Callable<T> value, Runnable step) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int rounds = 0;
+        RuntimeException last = null;
         while (true) {
             step.run();
-            if (condition.call()) {
-                return;
+            rounds++;
+            try {
+                T result = value.call();
+                if (result != null) {
+                    return result;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + rounds + " rounds waiting for " + what;
+                if (last == null) {
+                    throw new AssertionError(message);
+                }
+                throw new AssertionError(message + "; last failure: " + last, last);
+            }
             Thread.sleep(25);
         }
     }
 
     /** A finger tap on the item, as the list receives it. */
     public static void tapItem(RecyclerView list, int position) throws Exception {
-        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        View child = list.getLayoutManager().findViewByPosition(position);
+        View child = waitFor("item " + position + " of the list laid out",
+                () -> list.getLayoutManager().findViewByPosition(position));
         // Past the double-tap timeout, so that a second tap on the same list is a tap of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -164,7 +207,7 @@
         server.stop();
         ShadowToast.reset();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settleUntil(() -> ShadowToast.shownToastCount() > 0); // the page failed
+        settleUntil("a toast reporting the failed page", () -> ShadowToast.shownToastCount() > 0);
         server = NewsServer.start().pointApp();
         list.scrollToPosition(0);
         settle();
